The sale box callbacks spell out the same things more than once. The text-plus-parentheses label is assembled separately for the quantity header, the settlement desk label and the held-order remark, each in a slightly different way. Switching return mode sets the same button and the same box in two separate branches, and the settlement path sits entirely inside a negated check. A wording or layout change can easily reach one spot and miss another. Please simplify these callbacks so each rule is stated once, with every label, button state, background and settlement step staying exactly as it is today.

Three callbacks here produce text of the same shape: a string resource followed directly by some detail in parentheses. The quantity header joins sale_head_quantity_fixed, an opening parenthesis, the unit name and a closing one by concatenation. The settlement path concatenates the desk string with String.format("(%s)", ...) applied to the desk id. The hold-order path formats the desk string and the id together through "%s(%s)". These are three spellings of one rule, and the two desk ones are meant to read identically to the cashier.

Nothing is broken today, because the three spellings agree. The weakness is that nothing keeps them in agreement. If somebody adds a space before the parenthesis in the settlement label, the remark sent with a held order keeps the old layout, and the same desk then reads differently in two places. The cause is simply that no single piece of code owns the format, so I want one small private method for the parenthesised form and another for the desk label built on top of it.

I prefer two methods to one. The header needs the parenthesised form with a unit name, while the desk callers also need the decision about whether a desk is set at all. Folding both into one method would force the header to deal with a desk condition that has nothing to do with it. Sharing only the desk label would leave the header with its own copy of the format. With the split, each method answers one question, and the desk one returns null when there is no desk.

That null matters. The settlement path already yields null for the desk label without a desk, and BalanceCallback takes that label as a constructor argument, so an empty string would be a different value arriving there. The hold-order path must leave the remark untouched without a desk. Checking the returned label for null before appending does that, and it avoids the literal word null ending up in the remark.

Take a desk with id 5, and suppose the desk string is Desk. Today settlement gives Desk(5), and a remark of 143005 becomes 143005Desk(5). Under the new code both callers receive Desk(5) from the same method, and the remark still becomes 143005Desk(5), with no separator. Without a desk, settlement still passes null and the remark stays 143005. For a unit named Box and a header text of Qty, the header reads Qty(Box) before and after.

Moving from String.format to plain concatenation deserves a check. The %s conversion prints an ordinary value through its toString, without locale-specific digits, and concatenation does the same; a null detail prints as null either way. The desk id is probably a number or a string, and both are covered if the parameter is an Object, since a primitive is boxed on the way in. I therefore see no input of those kinds where the text differs.

Return mode is the other kind of repetition. The callback stores the flag, then one branch sets the goods button and the red background and returns, while the code after it sets the same button and the blue background. Both outcomes touch the same two views, so one call per view with the condition in its argument says it more directly. The button becomes enabled when returnMode is false or deleteDetailEnabled is false. With returnMode true and deleteDetailEnabled true, both versions disable it and show red; with returnMode false and deleteDetailEnabled true, both enable it and show blue.

In the settlement callback the whole remaining body lives inside if (!FastDoubleClickUtil.isFastDoubleClick()). I turn that into an early return, which removes the negation and one level of nesting around an already long subscription line. The check still runs once, after the amount is formatted, and a trigger that comes too fast still generates no ticket number and starts no computation. The ticket number is still settled before the desk label, and the subscription chain itself stays as it is, because reshaping it would gain nothing here.

The comment explaining the desk label moves to the method that builds it, since the settlement path no longer shows the format. The remark comment about the missing separator remains true and stays. The new methods are private, so the SaleBoxView methods keep their signatures, and SaleArtPriceActivity, which constructs this class with itself as the argument, needs no change. No import is needed either.

A test should pin the outputs, not the structure. For the desk label I would cover a set desk and a missing one on both the settlement and hold-order paths, including that the missing case hands on null in the first and an unchanged remark in the second. For return mode all four combinations of returnMode and deleteDetailEnabled are worth asserting, with the background each time. For settlement, a rapid second trigger should add nothing to mRxManager, and an order number already held should be reused as the ticket number.

@@ -56,7 +56,7 @@
         // The option label reads /unit/currency, for example /Box/USD, and the quantity header
         // ends with (Box).
         this.activity.tvSaleOption.setText("/" + this.activity.conf.mSaleOrderGuiGeName + "/" + this.activity.conf.mSaleOrderCurrency);
-        this.activity.mHeaderQuantity.setText(this.activity.getString(R.string.sale_head_quantity_fixed) + "(" + this.activity.conf.mSaleOrderGuiGeName + ")");
+        this.activity.mHeaderQuantity.setText(labelWithDetail(R.string.sale_head_quantity_fixed, this.activity.conf.mSaleOrderGuiGeName));
     }
 
     @Override
@@ -78,26 +78,26 @@
     public final void showPayInfo(PayInfo payInfo, List<CouponBean> coupons, boolean needRecalculate) {
         String amount = MoneyFormat.formatDigitToStr(payInfo.totalPay);
         // A second trigger that comes too fast starts no computation and opens no dialog.
-        if (!FastDoubleClickUtil.isFastDoubleClick()) {
-            // An order number that is already held is reused as the ticket number; a new one is
-            // generated only when none is held.
-            String ticketNo = StringUtils.isEmpty(this.activity.orderNo) ? OrderDBHelper.getInstance().generateTicketNo() : this.activity.orderNo;
-            // The desk label is the desk string followed by the desk id in parentheses, for
-            // example the desk text plus (5) for id 5.
-            String deskLabel = this.activity.desk != null ? this.activity.getString(R.string.desk) + String.format("(%s)", new Object[]{this.activity.desk.id}) : null;
-            // The formatted amount is parsed back to a Double, mapped through ReductionCalculator,
-            // composed with RxSchedulers.ioMain(), and received by BalanceCallback; the
-            // subscription is kept in mRxManager.
-            this.activity.mRxManager.add(Observable.just(Double.valueOf(Double.parseDouble(amount))).map(new ReductionCalculator(this, coupons)).compose(RxSchedulers.ioMain()).subscribe(new BalanceCallback(this, this.activity.mActivity, amount, ticketNo, deskLabel, coupons)));
+        if (FastDoubleClickUtil.isFastDoubleClick()) {
+            return;
         }
+        // An order number that is already held is reused as the ticket number; a new one is
+        // generated only when none is held.
+        String ticketNo = StringUtils.isEmpty(this.activity.orderNo) ? OrderDBHelper.getInstance().generateTicketNo() : this.activity.orderNo;
+        String deskLabel = deskLabel();
+        // The formatted amount is parsed back to a Double, mapped through ReductionCalculator,
+        // composed with RxSchedulers.ioMain(), and received by BalanceCallback; the
+        // subscription is kept in mRxManager.
+        this.activity.mRxManager.add(Observable.just(Double.valueOf(Double.parseDouble(amount))).map(new ReductionCalculator(this, coupons)).compose(RxSchedulers.ioMain()).subscribe(new BalanceCallback(this, this.activity.mActivity, amount, ticketNo, deskLabel, coupons)));
     }
 
     @Override
     public final void showMessage(String remark) {
-        if (this.activity.desk != null) {
+        String deskLabel = deskLabel();
+        if (deskLabel != null) {
             // The desk text is appended right after the remark with no separator, for example
             // 143005 followed by the desk text and (5).
-            remark = remark + String.format("%s(%s)", new Object[]{this.activity.getString(R.string.desk), this.activity.desk.id});
+            remark = remark + deskLabel;
         }
         this.activity.mPresenter.hangOrder(remark, this.activity.vipId, this.activity.deskId);
     }
@@ -107,13 +107,8 @@
         this.activity.isReturn = returnMode;
         // In return mode the goods button is enabled only while deleteDetailEnabled is false, and
         // the option box turns red; otherwise the button is enabled and the box is blue.
-        if (this.activity.isReturn) {
-            this.activity.btnShowGoods.setEnabled(!this.activity.deleteDetailEnabled);
-            this.activity.llSaleOption.setBackgroundResource(R.drawable.red_button_left_radius);
-            return;
-        }
-        this.activity.btnShowGoods.setEnabled(true);
-        this.activity.llSaleOption.setBackgroundResource(R.drawable.blue_button_left_radius);
+        this.activity.btnShowGoods.setEnabled(!returnMode || !this.activity.deleteDetailEnabled);
+        this.activity.llSaleOption.setBackgroundResource(returnMode ? R.drawable.red_button_left_radius : R.drawable.blue_button_left_radius);
     }
 
     @Override
@@ -136,4 +131,18 @@
     public final void refresh() {
         this.activity.refreshSaleInfo();
     }
+
+    private String deskLabel() {
+        // The desk label is the desk string followed by the desk id in parentheses, for
+        // example the desk text plus (5) for id 5. It is null when no desk is set.
+        if (this.activity.desk == null) {
+            return null;
+        }
+        return labelWithDetail(R.string.desk, this.activity.desk.id);
+    }
+
+    private String labelWithDetail(int textRes, Object detail) {
+        // The detail follows the text directly, with no space before the parenthesis.
+        return this.activity.getString(textRes) + "(" + detail + ")";
+    }
 }
